The saver's chain is only ever checked one link at a time. Each receiver is handed a blank intent by the test, and each service is started on its own. Nothing shows that the alarms armed at screen-off really deliver to OffAlarm and Alarm00. Nothing shows that a sync cycle leaves the saver ready to switch off again, or that the night interval holds after a sync. I want tests that follow the chain only through the alarms the saver arms itself, for two full day cycles and for a night cycle. A broken hand-over between links should fail a test.

The header of this test class already says how it works. Robolectric only records service starts, so a test moves the chain on by building the recorded service and running its start command, or by sending broadcasts and idling the main looper. That makes every link testable, but it also means each test picks its own entry point. The sync-alarm tests hand Alarm00 a fresh new Intent() and go on from there. The alarm the saver armed is only ever inspected through alarm(), for its trigger time or, after a screen-on, for its absence. It is never actually fired.

That leaves a real gap. alarm() finds a scheduled alarm by the component of the intent saved in its PendingIntent. So the existing tests show that something naming OffAlarm or Alarm00 is scheduled at the right time. They do not show that the PendingIntent is a broadcast the receiver would get, or that the receiver does the right thing with the intent it really carries rather than an empty one. They also never show the cycle closing on itself. After a sync, UpdateService re-arms both alarms, and the next OffAlarm should find everything on again, with the flags cleared, and switch it all off a second time. If BatOn forgot to clear a flag, or BatService stopped re-arming, each single-link test could still pass.

So the work is a set of end-to-end tests that move only through the armed alarms. The first piece is a way to fire an alarm. Sending the saved intent through app.sendBroadcast is one option. It depends on how Robolectric matches explicit broadcasts to manifest receivers, and the receivers probably declare no intent filter. I would rather not make the test rest on that.

Instead, the helper takes a receiver instance. It looks up the alarm for that receiver's class through the existing alarm(), asserts the alarm exists, and asserts with shadowOf(a.operation).isBroadcastIntent() that the PendingIntent is a broadcast. Then it hands the saved intent to the receiver's onReceive. The call is fire(new OffAlarm()), and it needs android.content.BroadcastReceiver imported. The signature is clear, and the helper checks more than the current direct calls do, because a missing alarm or a PendingIntent that is not a broadcast now fails with the receiver's name in the message.

The second piece is a pair of assertion helpers for "everything off" and "everything on", each taking a label. Off means Bluetooth and WiFi disabled, master sync off, and the bluetoothturn, havetoturnonwifi and havetoturnondata flags set. On means the reverse, with all three flags read as false even when their default is true. These are the same six facts the single-link tests check inline. The new tests check them once per round, and a labelled helper keeps the failure message telling which round broke.

The main test runs two day cycles. It sets atHour(12), locks the screen and turns the screen off. Then, in each of two rounds, it fires OffAlarm, hands on BatOff, idles so BatOff's background work finishes, and checks that BatOff stopped itself and that everything is off. Next it fires Alarm00 and hands on BatService. It takes the starts BatService recorded, which must be BatOn then UpdateService, and runs BatOn from its recorded intent, after which everything must be on. Last, it runs UpdateService from its recorded intent and checks the re-armed alarms.

The existing sync test runs only the UpdateService start and never the BatOn one, so restoring through the sync path is not checked today. Running BatOn here closes that.

The timing follows from the settings the test leaves at their defaults. For a clock reading T just before UpdateService runs, OffAlarm must sit at T + 30000 and Alarm00 at T + 3 × 300000 = T + 900000, each within assertAt's one-second window. I take T after BatOn has run, so the time BatOn spends does not count against the window.

Round two is where the cycle proves it closes. If the re-arm failed, alarm(OffAlarm.class) would still return the first alarm, so the timing check right after UpdateService is what tells a fresh alarm from a stale one. If BatOn left a flag set, the all-on check would fail before round two ever starts.

I do not touch the connectivity states between rounds. batOnRestoresWhatBatOffSwitchedOff restores without marking the networks down either. The mobile network info stays connected, so the second BatOff flags data again, just as the first did.

After the loop the test counts entries in the log. Splitting the log on ": Turned OFF WiFi\n" with a limit of -1 gives one more piece than there are entries, so two rounds must give a count of 2. The same holds for ": Turned ON WiFi\n".

The log does get trimmed once it passes 2000 characters. But three screen-off entries, one from the first screen-off and one from each re-arming UpdateService run with screen_state true, plus eight switch entries of a few dozen characters each stay well below that, so no entry is lost before it is counted.

Then the test turns the screen on. Only BatOn may be started. BatOff and BatService must be among the stopped services, both alarms must be gone, and the log must end with the screen-on entry. Once the alarms are cancelled, a later fire() would fail on the missing alarm. So the cancellation is checked in a way that matters to the chain, not just as bookkeeping.

The second test covers the night. syncIntervalFollowsTheHourOfTheNextCheck shows that hour 23 takes the night default of 24 steps even when the day value is set to 12. So at atHour(23) with the defaults, a screen-off at T puts Alarm00 at T + 24 × 300000 = T + 7200000, against T + 900000 at noon. Hour 23 is safe whichever hour the "next check" is taken from, since 23 plus one or two hours is still night.

That test turns the screen off and fires OffAlarm, then checks everything is off. It then fires Alarm00 and runs the recorded UpdateService start. The re-armed Alarm00 must again be two hours out, so the interval after a sync follows the same rule as after a screen-off. I also check that the starts are BatOn then UpdateService before indexing into them, so a change in that order fails with a readable message rather than the wrong service.

One thing I keep away from is advancing the clock to the alarm time before firing. atHour computes its offset from the real UTC hour, and jumping the shadowed clock by fifteen minutes or two hours could move the local hour across the day and night boundary in a way the test does not control. Firing directly keeps the hour fixed and still tests the hand-over.

The header comment gets one more sentence saying how an armed alarm is fired, so the next reader knows fire() hands the saved intent to a new receiver instance. No existing check is dropped or loosened. The single-link tests stay as they are, and the new tests only add coverage on top of them.

@@ -2,7 +2,9 @@
  * Runs the saver's services and receivers under Robolectric, step by step from screen watch to
  * switching off, the timed sync cycle, switching back on, boot and the hidden icon. Robolectric
  * only records service starts, so a test moves the chain on by building the recorded service and
- * running its start command, or by delivering broadcasts and idling the main looper. Before each
+ * running its start command, or by delivering broadcasts and idling the main looper. An armed
+ * alarm is fired by handing the intent saved in its PendingIntent to a new instance of the
+ * receiver it names, so a test can follow the chain through the alarms the saver set itself. Before each
  * test the saver runs with WiFi, Bluetooth, sync and both networks on; keyguard restricted input
  * mode stands for a locked screen. atHour changes the default time zone, which is put back after
  * each test.
@@ -22,6 +24,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -169,6 +172,15 @@
 		return null;
 	}
 
+	/** Goes off with the alarm armed for the receiver's class, handing its saved intent to the receiver. */
+	private void fire(BroadcastReceiver receiver) {
+		ShadowAlarmManager.ScheduledAlarm a = alarm(receiver.getClass());
+		assertNotNull(receiver.getClass().getSimpleName() + " has no alarm", a);
+		// The alarm must broadcast; a service or activity PendingIntent would never reach the receiver.
+		assertTrue(shadowOf(a.operation).isBroadcastIntent());
+		receiver.onReceive(app, shadowOf(a.operation).getSavedIntent());
+	}
+
 	/** Sets the default time zone so that the local hour now is the given one. */
 	private static void atHour(int hour) {
 		// The offset lies in -12 to 11: at 20 UTC and a wanted hour of 12, floorMod(12 - 20 + 12,
@@ -189,6 +201,26 @@
 
 	private String log() {
 		return my.getString("LOG", "");
+	}
+
+	/** Everything switched off by the saver, each with its flag set. */
+	private void assertAllOff(String what) {
+		assertFalse(what, bluetooth.isEnabled());
+		assertFalse(what, wifi.isWifiEnabled());
+		assertFalse(what, ContentResolver.getMasterSyncAutomatically());
+		assertTrue(what, my.getBoolean("bluetoothturn", false));
+		assertTrue(what, my.getBoolean("havetoturnonwifi", false));
+		assertTrue(what, my.getBoolean("havetoturnondata", false));
+	}
+
+	/** Everything back on, with no flag left set. */
+	private void assertAllOn(String what) {
+		assertTrue(what, bluetooth.isEnabled());
+		assertTrue(what, wifi.isWifiEnabled());
+		assertTrue(what, ContentResolver.getMasterSyncAutomatically());
+		assertFalse(what, my.getBoolean("bluetoothturn", true));
+		assertFalse(what, my.getBoolean("havetoturnonwifi", true));
+		assertFalse(what, my.getBoolean("havetoturnondata", true));
 	}
 
 	@Test
@@ -246,6 +278,28 @@
 			screen(true);
 			assertAt("hour " + c[0], now + c[1] * 300000L, alarm(Alarm00.class));
 		}
+	}
+
+	@Test
+	public void nightCycleRearmsWithTheNightInterval() {
+		// At hour 23 the night default of 24 steps holds after the screen-off and again after the
+		// sync re-arms the cycle.
+		atHour(23);
+		locked(true);
+		long now = System.currentTimeMillis();
+		screen(true);
+		assertAt("screen off", now + 24 * 300000L, alarm(Alarm00.class));
+		fire(new OffAlarm());
+		handOn(BatOff.class);
+		idle();
+		assertAllOff("night");
+		fire(new Alarm00());
+		handOn(BatService.class);
+		List<Intent> starts = started();
+		assertEquals(List.of("BatOn", "UpdateService"), names(starts));
+		now = System.currentTimeMillis();
+		Robolectric.buildService(UpdateService.class, starts.get(1)).create().startCommand(0, 1);
+		assertAt("after sync", now + 24 * 300000L, alarm(Alarm00.class));
 	}
 
 	@Test
@@ -441,6 +495,43 @@
 	}
 
 	@Test
+	public void armedAlarmsCarryTheSaverThroughTwoCycles() {
+		atHour(12);
+		locked(true);
+		screen(true);
+		// Each round switches off through the armed OffAlarm and comes back through the armed
+		// Alarm00; the second round only works if the first re-armed both and cleared every flag.
+		for (int round = 1; round <= 2; round++) {
+			String what = "round " + round;
+			fire(new OffAlarm());
+			BatOff off = handOn(BatOff.class);
+			idle();
+			assertTrue(what, shadowOf(off).isStoppedBySelf());
+			assertAllOff(what);
+			fire(new Alarm00());
+			handOn(BatService.class);
+			List<Intent> starts = started();
+			assertEquals(what, List.of("BatOn", "UpdateService"), names(starts));
+			Robolectric.buildService(BatOn.class, starts.get(0)).create().startCommand(0, 1);
+			assertAllOn(what);
+			long now = System.currentTimeMillis();
+			Robolectric.buildService(UpdateService.class, starts.get(1)).create().startCommand(0, 1);
+			assertAt(what, now + 30000, alarm(OffAlarm.class));
+			assertAt(what, now + 3 * 300000, alarm(Alarm00.class));
+		}
+		// One entry per round each way.
+		assertEquals(2, log().split(": Turned OFF WiFi\n", -1).length - 1);
+		assertEquals(2, log().split(": Turned ON WiFi\n", -1).length - 1);
+		screen(false);
+		assertEquals(List.of("BatOn"), names(started()));
+		assertTrue(stopped().containsAll(List.of("BatOff", "BatService")));
+		// With both alarms cancelled there is nothing left to fire.
+		assertNull(alarm(OffAlarm.class));
+		assertNull(alarm(Alarm00.class));
+		assertTrue(log().endsWith(": Screen ON\n"));
+	}
+
+	@Test
 	public void bootStartsScreenServiceOnceEnabled() {
 		settings.edit().putBoolean("checkBoxstartatreboot", true).commit();
 		my.edit().putBoolean("runbattery", false).commit();
